The serial line test checks only the baud rate the scale receives. Every configuration it tries uses eight data bits and one stop bit, so a connection that ignored those two settings would still pass. It also never covers a scale plugged in after the client's settings were first applied.

Data bits, parity and stop bits should be checked wherever the baud rate is, including a configuration that isn't 8 data bits and 1 stop bit, and the late-plugged scale should be covered. A failing check must not leave an adapter set for the tests that follow.

The test reads what the scale was told through `baud()`, which wraps `ScaleLine.lineCoding` in little-endian order and takes the first int. That array has seven bytes, and the helper looks at four of them. The other three are what the USB CDC line coding uses for stop bits, parity and data bits, in that order. They are compared only in the step without settings, where the whole array has to stay zero.

With `RS232Config(19200, 8, 1, RS232Parity.NONE, null)` the array should be 00 4B 00 00 00 00 08, and `baud()` gives 19200. If the connection hard-coded seven data bits, the last byte would be 07 and `baud()` would still give 19200, so the test would pass. A scale on a mismatched framing delivers garbage however right the baud rate is, so this is a gap in exactly what the test claims to cover.

I want the check to cover all seven bytes and still read well when it fails. Comparing byte arrays would work, since `assertArrayEquals` is already used here, but a mismatch at index 4 tells the reader little. Turning the array into the usual serial shorthand is better: the bytes above become "19200 8N1", and the wrong variant becomes "19200 7N1". The stop bits byte is a code and not a count: 0 is one, 1 is one and a half, 2 is two. The parity byte indexes none, odd, even, mark and space. An untouched array reads "0 0N1", so it can't be mistaken for a configured line.

Sharpening the two existing baud checks isn't enough, because both use eight data bits and one stop bit, and a hard-coded 8N1 would satisfy them. I need a configuration that differs. With 4800, 7 and 2 the array should be C0 12 00 00 02 00 07, which reads "4800 7N2"; a connection that ignores the framing gives "4800 8N1" and fails. A second configuration then keeps 4800 and goes back to 8 and 1, so the framing has to follow the settings on an already open line even though the baud rate doesn't move. I name the other adapter in that step, as the existing test also changes adapter when it reconfigures an open line. Parity stays `RS232Parity.NONE`, the only value used here; the shorthand at least pins that none is sent.

The late scale is the other missing case. Today the scale is plugged before anything is configured and only ever goes away. The opposite order is ordinary: settings present, no device, then the scale arrives and the settings are applied again. Without a device I expect the adapter to be ready, the line down and the seven bytes still zero. After plugging and configuring the same settings once more, the line should connect at "9600 8N1". Applying identical settings twice is deliberate, since it would catch an initialisation that skips its work because the adapter is already there.

These are separate situations and deserve separate tests, not more steps at the end of one long method where an early failure hides the rest. They all need the same start: the stand-in servers, the home screen, the use case from the view model, and a way to store the client's RS232 settings and initialise the line. So that start becomes something each test runs inside, receiving the serial use case and the configure step. Plugging the scale stays with each test, because when it happens is precisely what differs between them. Resetting the line coding belongs to the shared start, as `ScaleLine` probably keeps its state from one test to the next.

Cleanup needs attention too. `serial.clearAdapter()` is the last statement of the test, so any failed assertion before it skips it and the adapter stays set. With one test that matters little; with three in a row it could turn one failure into several misleading ones. Putting it in a `finally` around the body makes it run either way, still before the screen and the servers close.

Timing deserves some care. Connection state changes arrive from IO coroutines, so the first connection in each new test is awaited with `runUntil` before the line is read. After a reconfiguration on an open line the existing test reads the baud rate straight away, and I rely on the same for the framing, which should travel in the same seven-byte message. For the case without a device I use `settle()` before asserting that nothing happened, since an immediate check would pass even if a connection were on its way.

What still has to be checked is that the production code really hands the configured data and stop bits to the driver; it probably does, and if not, the 7N2 case is the one that shows it. The existing steps keep their order and their assertions, with the two baud comparisons becoming stricter. The class comment should mention the framing and the late scale, because it summarises what the tests cover.

@@ -33,13 +33,13 @@
 
 /**
  * The serial line as the client's RS232 settings (in Room, from the server) configure it: no settings → no connection;
- * settings without an adapter still connect at their baud rate; the adapter named is the one decoding; no USB device →
- * no connection.
+ * settings without an adapter still connect at their baud rate, data bits and stop bits; the adapter named is the one
+ * decoding; no USB device → no connection, until one is plugged and the settings are applied again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SerialCommunicationUseCaseTest {
-    @Test
-    fun theClientsRs232SettingsChooseTheAdapterAndTheBaudRate() {
+    /** Runs [case] on the home screen with nothing sent to a scale yet; no adapter is left behind, even when it fails. */
+    private fun withSerialLine(case: (SerialCommunicationUseCase, (RS232Config?) -> Unit) -> Unit) {
         StandInServers().start().use { launchedToHome().use { scenario ->
             lateinit var vm: OnBoardWeighingPanelDialogViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[OnBoardWeighingPanelDialogViewModel::class.java] }
@@ -49,8 +49,18 @@
                 clients.upsert(clients.getClient().first()!!.copy(rs232Config = config))
                 serial.initSerialCommunication()
             }
-            fun baud() = ByteBuffer.wrap(ScaleLine.lineCoding).order(ByteOrder.LITTLE_ENDIAN).int
             ScaleLine.lineCoding = ByteArray(7)
+            try {
+                case(serial) { configure(it) }
+            } finally {
+                serial.clearAdapter()
+            }
+        } }
+    }
+
+    @Test
+    fun theClientsRs232SettingsChooseTheAdapterAndTheBaudRate() {
+        withSerialLine { serial, configure ->
             val scale = plugScale()
 
             // no RS232 settings: the plugged scale is left alone
@@ -63,13 +73,13 @@
             // settings without an adapter: nothing decodes, but the line still opens at the client's baud rate
             configure(RS232Config(19200, 8, 1, RS232Parity.NONE, null))
             runUntil("the serial line connected") { serial.connectionState.value }
-            assertEquals(19200, baud())
+            assertEquals("19200 8N1", line())
             assertNull(serial.adapter.value)
 
             // the RF Conception adapter named in the settings replaces none with its own decoder
             configure(RS232Config(9600, 8, 1, RS232Parity.NONE, AdapterType.RFCONCEPTION))
             assertTrue(serial.adapter.value is RFConceptionFrameAdapter)
-            assertEquals(9600, baud())
+            assertEquals("9600 8N1", line())
             settle()
 
             // the scale unplugged: the MOBA adapter is ready but the line stays down
@@ -79,8 +89,46 @@
             runUntil("the old line closed") { !serial.connectionState.value }
             settle()
             assertFalse(serial.connectionState.value)
-            serial.clearAdapter()
-        } }
+        }
+    }
+
+    @Test
+    fun theDataBitsAndStopBitsReachTheScaleToo() {
+        withSerialLine { serial, configure ->
+            plugScale()
+            configure(RS232Config(4800, 7, 2, RS232Parity.NONE, AdapterType.MOBA))
+            runUntil("the serial line connected") { serial.connectionState.value }
+            assertEquals("4800 7N2", line())
+
+            // the same baud rate: the open line still takes the new framing
+            configure(RS232Config(4800, 8, 1, RS232Parity.NONE, AdapterType.RFCONCEPTION))
+            assertEquals("4800 8N1", line())
+        }
+    }
+
+    @Test
+    fun aScalePluggedLateConnectsOnceTheSettingsAreAppliedAgain() {
+        withSerialLine { serial, configure ->
+            val config = RS232Config(9600, 8, 1, RS232Parity.NONE, AdapterType.MOBA)
+            configure(config)
+            settle()
+            assertTrue(serial.adapter.value is MobaFrameAdapter)
+            assertFalse(serial.connectionState.value)
+            assertArrayEquals(ByteArray(7), ScaleLine.lineCoding)
+
+            plugScale()
+            configure(config)
+            runUntil("the serial line connected") { serial.connectionState.value }
+            assertEquals("9600 8N1", line())
+        }
+    }
+
+    /** What the scale was last told, as baud rate, data bits, parity and stop bits: "9600 8N1". */
+    private fun line(): String {
+        val coding = ByteBuffer.wrap(ScaleLine.lineCoding).order(ByteOrder.LITTLE_ENDIAN)
+        val parity = "NOEMS"[coding.get(5).toInt()]
+        val stopBits = listOf("1", "1.5", "2")[coding.get(4).toInt()]
+        return "${coding.int} ${coding.get(6)}$parity$stopBits"
     }
 
     /** Leaves 1.5 s for anything the calls above set going (connection state changes come from IO coroutines). */
